The management page lists menu sections, each a heading over a four-column grid of entries. When a section arrives with no entries, or with a null list, the page still shows its heading over an empty grid. That reads like a broken or loading section. A section with entries but no title likewise leaves a blank line above its grid. Empty sections should take no space at all, and untitled sections should show only their grid. Rows that are reused for a filled section must still look normal.

Today `convert` always writes the section title into `tvMenuTitle`, puts a fresh four-column `GridLayoutManager` on `rvMenuRecycler`, and hands `item.getmMenuList()` to a new `ManagementMenuItemAdapter`. Nothing looks at what the section actually contains. Take a section whose menu list is empty. It still binds its title, and the grid below it has no cells. The user sees a heading with nothing under it. A null list probably ends up the same way, since the inner adapter most likely treats null data as empty. A section with an empty title still gets its title view laid out, so a blank line sits above the grid.

I want the empty case to disappear completely, not just lose its grid. A heading over nothing is the confusing part, so hiding only the grid would not help. Hiding only the row's root view is not enough inside a RecyclerView either. The layout manager places children by their measured size, so a GONE row can still leave a gap. So I both set the row to GONE and set its layout height to zero. An empty row then takes no room. I return early from `convert` for such a section, because there is no point building a grid and a click listener nobody can reach.

Rows are recycled, so a row collapsed for an empty section can later be bound to a filled one. It must come back at the height its layout declares. I don't want to assume that height is wrap_content. So the adapter remembers the height from the first row it ever binds. That first row is always freshly inflated, because no holder can be recycled before its first bind. That stored value is used whenever a row is expanded again. Every row uses the same layout, so one remembered value fits them all. The collapse and restore logic lives in one small private helper, called once at the top of `convert` for every bind. That keeps the expand path from being forgotten.

I considered filtering empty sections out of the data before it reaches the adapter. That would leave the adapter's positions out of step with the list the fragment owns and passes in. It would also put a display concern into the caller. The fragment builds the adapter from its own list and only listens for `onMenuClick`, so keeping the decision in the binding code changes nothing it relies on. Taps still arrive as the entry's div URL string, and the listener field and setter stay as they are.

For the title, a section that has entries but an empty or null title now hides `tvMenuTitle`. Otherwise it shows the text as before. `TextUtils.isEmpty` covers both null and "" in one check. That needs the `android.text.TextUtils` import, and the height handling needs `android.view.ViewGroup`. The class comment at the top describes every section as a title over its grid, which stops being true, so I extend it to mention the collapsed and untitled cases.

Two examples. A section titled "Records" with three entries currently shows the heading and one row of three cells. Under the new code it looks exactly the same: the row is expanded to its stored height and the title is visible. A section titled "Reports" with an empty list currently shows "Reports" over an empty grid. Under the new code the row is GONE with height 0, so the next section follows directly. One edge I still have to check is whether the row layout's root carries margins. If it does, a collapsed row would still leave that margin, and the margin would need the same treatment.

A test should bind a filled section, then an empty one, then a filled one again on the same holder. It should assert the row's visibility and layout height after each bind, and that the final height equals the first one recorded. It should also bind a section with entries and an empty title and check that `tvMenuTitle` is GONE while the grid still gets its adapter. A tap on an inner item should still hand its div URL string to the listener.

@@ -2,11 +2,14 @@
  * Shows management menu sections, each a title over its own four-column grid of menu entries.
  * Every bind builds a fresh GridLayoutManager and a new inner ManagementMenuItemAdapter for the
  * row's menu list. Taps on inner items are forwarded to the single outer listener as the entry's
- * div URL string.
+ * div URL string. A section whose menu list is null or empty is collapsed so it takes no space,
+ * and a section without a title shows its grid without a heading line.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,7 +38,17 @@
     }
     @Override
     protected void convert(BaseViewHolder holder, ManagementList item) {
+        List<MenuItemList> menuList = item.getmMenuList();
+        // A section without entries would show a heading over an empty grid, so the whole row
+        // is collapsed instead; a recycled row is expanded again when it gets a filled section.
+        boolean hasEntries = menuList != null && !menuList.isEmpty();
+        setRowVisible(holder, hasEntries);
+        if (!hasEntries) {
+            return;
+        }
         holder.setText(R.id.tvMenuTitle,item.getmMenuTitle());
+        // A section without a title shows its grid directly, without an empty line above it.
+        holder.getView(R.id.tvMenuTitle).setVisibility(TextUtils.isEmpty(item.getmMenuTitle()) ? View.GONE : View.VISIBLE);
         ShapeRecyclerView recyclerView = holder.getView(R.id.rvMenuRecycler);
         // A new layout manager and inner adapter are created on each bind, so a recycled row
         // always shows the current section's entries.
@@ -60,6 +73,28 @@
         });
     }
 
+    /**
+     * Height the row layout declares, remembered from the first bound row so that a row
+     * collapsed for an empty section can be restored when it is reused for a filled one.
+     */
+    private Integer mRowHeight;
+
+    /**
+     * Collapses a row to nothing or restores it to the height its layout declares.
+     */
+    private void setRowVisible(BaseViewHolder holder, boolean visible) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (mRowHeight == null) {
+                mRowHeight = params.height;
+            }
+            params.height = visible ? mRowHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnManagementMenuClickListener{
         void onMenuClick(String path);
     }
